The BNF-to-SableCC service chains three steps, the namespace change, the transformation and the move of the generated grammar, but never checks that a step produced anything. If the namespace change writes no copy, the transformation still runs. If no grammar.sab appears, the existing OUT grammar is deleted anyway and the move fails. A grammar.sab left over from an interrupted run can be taken for fresh output.

Each step should be checked for its result, and the run should stop with a clear error at the first step that fails. An existing grammar must be kept unless a new one replaces it. Temporary files should be cleaned and the folder refreshed however the run ends.

After the parameter checks, serviceRun runs straight through. It fetches the changeuri service, asks it to write bnfmodified.tmp into the working directory, and builds the models map from that path. It constructs a Transformation, then looks for grammar.sab in the process working directory. If target exists, it deletes it. It then moves grammar.sab onto target with REPLACE_EXISTING. Last, it deletes the temporary files and refreshes the folder. No step looks at what the step before it produced. The only failures it reacts to are the IOException from Files.move and the CoreException from refreshLocal, and those are only logged.

The worst result comes from the order of the last steps. `target.delete()` runs before anything shows that a new grammar exists. Say the workspace is at /ws, Path is /proj/gen, OUT is out.sab, and /ws/proj/gen/out.sab already holds a good grammar. Suppose the namespace change fails to write /ws/proj/gen/bnfmodified.tmp. The transformation is still handed that missing file, and probably writes no grammar.sab. The code then deletes out.sab. Files.move fails with a missing-source exception, which is logged, and the run ends with "Leaving BNF Model to SableCC service". The user has lost the previous grammar and has nothing in its place. Only a stack trace in the log hints at why.

A second weakness sits on the other side. Nothing removes a grammar.sab that is already in the process working directory before the transformation runs. Normally the cleanup at the end removes it. If a previous run died between the transformation and that cleanup, though, the next run whose transformation produces nothing would move the stale grammar onto OUT as if it were new.

Cleanup and refresh are also tied to the normal path. If the Transformation constructor throws, bnfmodified.tmp, grammar.sab and the null file stay behind. The refresh also calls refreshLocal directly on the result of `root.findMember(workingDir)`, so a working directory the workspace does not know ends in a NullPointerException instead of a message.

My plan is to restructure the second half of the method. All the files the run touches are computed up front. The three steps run inside a try whose finally does the cleanup, the refresh and the "Leaving" log. Each step is followed by a check of its own output, and a failed check logs an error and returns null, which is what every path returns today. The move onto target happens only after grammar.sab is confirmed to be a file. The separate `target.delete()` goes away: REPLACE_EXISTING already lets the move overwrite the old grammar, so deleting it first only widened the window in which the user has neither.

I move the namespace change into a private method that returns whether the copy exists afterwards. It also handles the case where the service manager finds no changeuri service. Today that is an immediate NullPointerException, assuming getService returns null for an unknown id, which I still have to check. Before running the service, the method removes a bnfmodified.tmp left from an earlier run. Without that, a stale copy would pass the existence check and hide a failure of this run. The refresh also becomes a small private method, which logs a warning when findMember finds nothing instead of failing inside the finally block. An exception thrown there would otherwise replace any exception from the steps.

I considered keeping the flow as one straight block and just adding early returns. Every early return would then have to repeat the three deletions and the refresh, and a throwing transformation would still skip them. A try/finally puts cleanup in one place and covers exceptions too. I also considered having the method return a status instead of null. Callers may rely on null, and the header comment promises null on every path, so the return value stays as it is and failures are reported through CorePlugin.log with IStatus.ERROR, like the parameter checks.

The file names bnfmodified.tmp, grammar.sab and null now appear in the declarations, the checks and the messages. I turn them into constants next to BNF_MM_URI so the checks cannot drift from the paths. The values stay exactly the same, including the literal "null" that models gets under OUT. The IN path passed to the transformation keeps the same string concatenation. I do not use `modifiedModel.getPath()` there, because File may normalise separators and I do not want to change the string the transformation receives.

For the stale grammar, I delete grammar.sab in the process working directory just before the transformation. If that delete fails, the run stops, because a grammar.sab that cannot be removed could not be told apart from fresh output. This goes no further than what the old cleanup did anyway: that cleanup already deleted grammar.sab unconditionally at the end of every run, so no file the code previously kept is lost.

Back to the example. Under the new lines, changeNamespaceUri finds no /ws/proj/gen/bnfmodified.tmp after the service returns. It logs "The namespace change of" followed by the IN value and "produced no model copy.", and the method returns null. The finally block deletes nothing that exists, refreshes /proj/gen and logs the leave message. /ws/proj/gen/out.sab is untouched and the transformation never runs. If the copy does appear but the transformation writes no grammar.sab, the error names target's path and says it is left unchanged. Again out.sab survives.

On the successful path, with the same /ws, /proj/gen and out.sab, behaviour matches today's. The changeuri service writes /ws/proj/gen/bnfmodified.tmp, the transformation writes grammar.sab in user.dir, and the move replaces out.sab. Cleanup deletes the tmp copy and a possible null file, and DEPTH_ONE refreshes /proj/gen. The only difference is that out.sab is overwritten by the move rather than deleted beforehand.

Some edge cases. If the move itself fails, the IOException is still only logged, and the finally block still deletes grammar.sab, as the old "Removes grammar.sab if the move failed" comment describes. If the transformation throws, cleanup and the leave message now run before the exception propagates. A run that stops early because of a failed step also logs "Leaving", just as every run that got past the parameter checks without an exception already did.

Several comments have to follow the new code. The header and class comment should say that steps are checked and an existing OUT is kept until a new grammar replaces it. The move comment no longer claims the target is removed first. The IN-path and target comments move with their declarations.

A test should pin down three things. With an existing OUT file and a changeuri stand-in that writes nothing, the OUT file must keep its content and no transformation must run. With a stale grammar.sab in user.dir and a transformation that writes nothing, OUT must stay unchanged and the stale file must be gone. On every path, bnfmodified.tmp and the null file must not remain in the working directory afterwards.

@@ -3,8 +3,9 @@
  * serviceRun checks that IN and OUT are strings and Path an IPath, then has the changeuri service
  * write a copy of the input to bnfmodified.tmp in the working directory, runs the BNF-to-SableCC
  * transformation on that copy, and moves the grammar.sab found in the process working directory to
- * the OUT name. Temporary files are then deleted and the working folder refreshed; the method
- * returns null on every path.
+ * the OUT name. Each step is checked for its output file and the run stops at the first step that
+ * produced none, leaving an existing OUT file untouched. Temporary files are deleted and the working
+ * folder refreshed however the run ends; the method returns null on every path.
  */
 package org.belvafen.export.bnftosablecc.services;
 
@@ -31,6 +32,7 @@
 /***
  * Class implementing IService.
  * It creates a SableCC grammar from a BNF model.
+ * An existing grammar is only replaced once a new one has been produced.
  */
 public class BNFModelToSableCCService implements IService {
 
@@ -39,6 +41,15 @@
 	 */
 	private static final String BNF_MM_URI = "http://www.belvafen.org/BNF/1.0";
 
+	/** Name of the model copy written by the changeuri service into the working directory. */
+	private static final String MODIFIED_MODEL_NAME = "bnfmodified.tmp";
+
+	/** Name of the grammar the transformation leaves in the process working directory. */
+	private static final String GENERATED_GRAMMAR_NAME = "grammar.sab";
+
+	/** Literal output name handed to the transformation under OUT. */
+	private static final String NULL_OUTPUT_NAME = "null";
+
 	// ===================================================================================================================
 	// PUBLIC METHODS
 
@@ -81,65 +92,118 @@
 		IPath workingDir = (IPath) parameters.get("Path");
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-		// Change instance namespace uri
+		File modifiedModel = new File(root.getLocation().toOSString() + workingDir.append(MODIFIED_MODEL_NAME).toString());
+		File generatedGrammar = new File(System.getProperty("user.dir") + File.separator + GENERATED_GRAMMAR_NAME);
+		// The workspace-relative working directory and OUT are appended to the workspace location
+		// on disk, e.g. /ws with /proj/gen and out.sab gives /ws/proj/gen/out.sab.
+		File target = root.getLocation().append(workingDir.append((String) parameters.get("OUT"))).toFile();
+		File nullFile = root.getLocation().append(workingDir.append(NULL_OUTPUT_NAME)).toFile();
+
+		try {
+			// Change instance namespace uri
+			if (!changeNamespaceUri(inputFile, workingDir, modifiedModel)) {
+				return null;
+			}
+
+			// A grammar left in the process working directory by an interrupted run would otherwise
+			// be taken for the output of this one.
+			if (generatedGrammar.exists() && !generatedGrammar.delete()) {
+				CorePlugin.log("A previous " + GENERATED_GRAMMAR_NAME + " could not be removed from "
+						+ generatedGrammar.getParent() + ".", IStatus.ERROR);
+				return null;
+			}
+
+			Map<String, String> models = new HashMap<String, String>();
+			// A file-system path built by string concatenation: with the workspace at /ws and
+			// workingDir /proj/gen this gives /ws/proj/gen/bnfmodified.tmp, the file the changeuri
+			// step was asked to write.
+			models.put("IN", root.getLocation().toOSString() + workingDir.append(MODIFIED_MODEL_NAME).toString());
+			// OUT is the literal text null, and a file of that name may then appear in the working
+			// directory, which is why nullFile is removed below.
+			models.put("OUT", NULL_OUTPUT_NAME);
+			// The new Transformation object is not kept; the code afterwards looks for its result only
+			// as grammar.sab in the process working directory.
+			new Transformation("org.belvafen.export.bnftosablecc.transformation", models, workingDir, false, null);
+
+			if (!generatedGrammar.isFile()) {
+				CorePlugin.log("The BNF to SableCC transformation produced no " + GENERATED_GRAMMAR_NAME + "; "
+						+ target.getPath() + " is left unchanged.", IStatus.ERROR);
+				return null;
+			}
+
+			// The existing target is replaced only now that a new grammar exists; the move copies the
+			// grammar when the workspace lies on another file system, and a move that fails is logged.
+			try {
+				Files.move(generatedGrammar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// A failed move is only logged; cleanup still runs and the method still returns null.
+				CorePlugin.log(e);
+			}
+		} finally {
+			// Clean working directory, also when a step stops early or throws
+			modifiedModel.delete();
+			// Removes grammar.sab if the move failed.
+			generatedGrammar.delete();
+			if (nullFile.exists()) {
+				nullFile.delete();
+			}
+
+			// Refresh parent folder
+			refreshWorkingDir(root, workingDir);
+
+			String endTime = new SimpleDateFormat("yyyy-MM-dd HH'h'mm").format(new Date());
+			CorePlugin.log("Leaving BNF Model to SableCC service at " + endTime, IStatus.INFO);
+		}
+		return null;
+
+	}
+
+	// ===================================================================================================================
+	// PRIVATE METHODS
+
+	/**
+	 * Has the changeuri service write a copy of the input with the BNF namespace URI, and tells
+	 * whether that copy exists afterwards.
+	 */
+	private boolean changeNamespaceUri(final String inputFile, final IPath workingDir, final File modifiedModel) {
 		IService changeUriService = ServicesManager.getInstance().getService("org.belvafen.service.changeuri");
+		if (changeUriService == null) {
+			CorePlugin.log("The service org.belvafen.service.changeuri is not available.", IStatus.ERROR);
+			return false;
+		}
+		// A copy left by an earlier run would hide a failure of this one.
+		modifiedModel.delete();
+
 		Map<String, Object> serviceParameters = new HashMap<String, Object>();
 		serviceParameters.put("InFilePath", inputFile);
-		serviceParameters.put("OutFilePath", workingDir.append("bnfmodified.tmp").toString());
+		serviceParameters.put("OutFilePath", workingDir.append(MODIFIED_MODEL_NAME).toString());
 		Map<String, String> nsuri = new HashMap<String, String>();
 		nsuri.put("BNF", BNF_MM_URI);
 		serviceParameters.put("NSURI", nsuri);
 		changeUriService.serviceRun(serviceParameters);
 
-		Map<String, String> models = new HashMap<String, String>();
-		// A file-system path built by string concatenation: with the workspace at /ws and
-		// workingDir /proj/gen this gives /ws/proj/gen/bnfmodified.tmp, the file the changeuri
-		// step was asked to write.
-		models.put("IN", root.getLocation().toOSString() + workingDir.append("bnfmodified.tmp").toString());
-		// OUT is the literal text null, and a file of that name may then appear in the working
-		// directory, which is why nullFile is removed below.
-		models.put("OUT", "null");
-		// The new Transformation object is not kept; the code afterwards looks for its result only
-		// as grammar.sab in the process working directory.
-		new Transformation("org.belvafen.export.bnftosablecc.transformation", models, workingDir, false, null);
-
-		File temp = new File(System.getProperty("user.dir") + File.separator + "grammar.sab");
-		// The workspace-relative working directory and OUT are appended to the workspace location
-		// on disk, e.g. /ws with /proj/gen and out.sab gives /ws/proj/gen/out.sab.
-		File target = root.getLocation().append(workingDir.append((String) parameters.get("OUT"))).toFile();
-		File nullFile = root.getLocation().append(workingDir.append("null")).toFile();
-		// The existing target is removed first; the move copies the grammar when the workspace lies
-		// on another file system, and a move that fails is logged.
-		if (target.exists()) {
-			target.delete();
+		if (!modifiedModel.isFile()) {
+			CorePlugin.log("The namespace change of " + inputFile + " produced no model copy.", IStatus.ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * DEPTH_ONE refreshes the working folder and its direct children, so the workspace sees the new
+	 * grammar and the removed temporary files.
+	 */
+	private void refreshWorkingDir(final IWorkspaceRoot root, final IPath workingDir) {
+		IResource folder = root.findMember(workingDir);
+		if (folder == null) {
+			CorePlugin.log("The working directory " + workingDir.toString() + " is not in the workspace.", IStatus.WARNING);
+			return;
 		}
 		try {
-			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			// A failed move is only logged; cleanup still runs and the method still returns null.
-			CorePlugin.log(e);
-		}
-		// Clean working directory
-		new File(root.getLocation().toOSString() + workingDir.append("bnfmodified.tmp").toString()).delete();
-		// Removes grammar.sab if the move failed.
-		new File(System.getProperty("user.dir") + File.separator + "grammar.sab").delete();
-		if (nullFile.exists()) {
-			nullFile.delete();
-		}
-
-		// Refresh parent folder
-		try {
-			// DEPTH_ONE refreshes the working folder and its direct children, so the workspace
-			// sees the new grammar and the removed temporary files.
-			root.findMember(workingDir).refreshLocal(IResource.DEPTH_ONE, null);
+			folder.refreshLocal(IResource.DEPTH_ONE, null);
 		} catch (CoreException e) {
 			CorePlugin.log(e);
 		}
-
-		String endTime = new SimpleDateFormat("yyyy-MM-dd HH'h'mm").format(new Date());
-		CorePlugin.log("Leaving BNF Model to SableCC service at " + endTime, IStatus.INFO);
-		return null;
-
 	}
 
 }
